The logging and severity calls from the runtime accept only one component name per call. A script that wants the same message recorded under several components, or wants one severity applied to a group of components, has to make one call per component and wait for one callback each. If it passes an array of names instead, the array is taken as a single odd component name. Both calls should accept either a single component name, as today, or an array of names. Existing single-name callers must behave exactly as they do now.

Both public methods start the same way. They pull the component name out of the argument object with getString on the component key, read the other arguments, and hand them to the RTLoggingService held by the interface. The finally block then completes the callback with an empty RTCallResult. Every call therefore names exactly one component. The service object and its IDL come from RTLoggingService, which builds this interface with itself and its IDL, so the method names and the meaning of the existing keys are part of the runtime protocol. I keep them as they are.

The gap shows when the component value is a JSON array. Android's org.json getString does not reject a non-string value. It converts it to text, so an argument such as component ["net","ui"], message "hi", severity 3 is logged once, today, under the component name ["net","ui"] written as its JSON text. setSeverityForComponent does the same and sets a severity for a component that nothing else uses. Neither result is what a caller sending a list would want. The only correct way to reach several components today is several round trips across the bridge.

I want the component value to be read in one place that understands both shapes. A private static helper takes the argument object and first asks optJSONArray for the component key. If that gives an array, the helper copies each entry out with getString into a String array. Otherwise it falls back to the existing getString call and wraps the single name in a one-element array. Both methods then loop over the result. I pick this over adding a second key, for example a separate plural one. A new key would be one more protocol name to document, and the caller would have to pick between two keys that mean nearly the same thing. Reusing the key keeps the IDL and the constants class untouched. It also means a caller that sends a string today notices nothing.

The order of work matters. The helper builds the whole array before it returns. In log, the message and severity are read after the component names, and only then does the loop call mLogService.log. A bad entry anywhere in the array, a missing message or a missing severity therefore throws JSONException before anything reaches the service. The existing catch prints it, and the finally still completes the callback. A half-finished batch cannot happen. The comment about a missing key has to cover the array case too, so I reword it. The null-service branch keeps its early return inside the try, so the callback still fires.

In setSeverityForComponent, the same helper feeds a loop inside the existing null check. Every listed component gets the same severity, in array order. If the service is null, nothing runs and the callback fires as before. I turn the one-line if into a braced block because it now holds a loop. I also extend its comment to say what happens when a service is held.

There are some edge cases. A missing component key makes optJSONArray return null, so the helper falls through to getString, which throws JSONException just as it does today. An empty array produces zero names. log then sends nothing and setSeverityForComponent changes nothing, but the callback still completes. That is a reasonable reading of "no components". Non-string entries such as numbers are coerced to text by getString, the same way a number is coerced under the single-name form today. A string that merely looks like an array stays a plain string, because optJSONArray only returns real JSONArray values. Duplicate names in an array are not collapsed. Logging twice or setting the same severity twice is what the caller asked for.

The helper needs JSONArray and JSONException from org.json, which the file already depends on through JSONObject, so two imports join the existing one. Nothing else changes. The constructor stays the same, RTDomainManager still maps the class to its domain, and the method signatures stay identical. RTLoggingService still sees one log or setSeverityForComponent call per component, so it needs no changes.

Here are two examples under the new lines. Component "net", message "hi", severity 3 gives a one-element array and exactly one call, log(3, "net", "hi"), the same as today. Component ["net","ui"] with message "hi" and severity 3 now gives log(3, "net", "hi") followed by log(3, "ui", "hi"). It no longer gives a single log under the bracketed text. For setSeverityForComponent with component ["net","ui"] and severity 5, the service receives ("net", 5) and then ("ui", 5).

A test should pin down that a single string still produces one service call with that exact name. It should check that an array produces one call per entry in order, with the same message and severity. It should check that an empty array produces no service call but still completes the callback. And it should check that a missing message alongside a valid array logs nothing, while the callback still fires once.

@@ -13,6 +13,8 @@
 import com.yahoo.platform.mobile.ychromert.service.RTService;
 import com.yahoo.platform.mobile.ychromert.service.RTServiceInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RTLoggingServiceInterface extends RTServiceInterface {
@@ -31,10 +33,11 @@
         try {
             JSONObject arg = (JSONObject) args;
 
-            String component = arg.getString(RTLoggingServiceConst.kRTLogComponentNameKey);
+            // The component may be a single name or an array of names; the message goes to each.
+            String[] components = readComponentNames(arg);
             String msg = arg.getString(RTLoggingServiceConst.kRTLogMessageKey);
-            // A missing key makes the get call throw JSONException, which the catch below prints;
-            // nothing is logged in that case.
+            // A missing key, or an entry of a component array that cannot be read, makes the read
+            // throw JSONException, which the catch below prints; nothing is logged in that case.
             int severity = arg.getInt(RTLoggingServiceConst.kRTLogSeverityKey);
 
             if(mLogService == null) {
@@ -43,7 +46,9 @@
                 return ;
             }
 
-            mLogService.log(severity, component, msg);
+            for (String component : components) {
+                mLogService.log(severity, component, msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,12 +63,16 @@
         try {
             JSONObject arg = (JSONObject) args;
 
-            String component = arg.getString(RTLoggingServiceConst.kRTLogComponentNameKey);
+            String[] components = readComponentNames(arg);
             int severity = arg.getInt(RTLoggingServiceConst.kRTLogSeverityKey);
 
             // When no service is held, the update is skipped and the callback still fires.
-            if(mLogService != null)
-                mLogService.setSeverityForComponent(component, severity);
+            // Otherwise every named component gets the same severity, in array order.
+            if(mLogService != null) {
+                for (String component : components) {
+                    mLogService.setSeverityForComponent(component, severity);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,4 +83,22 @@
         }
     }
 
+    /*
+     * Reads the component name argument, which may be either a single string or an array of
+     * strings. A single name comes back as a one-element array. All entries are read before
+     * returning, so a bad entry throws JSONException before any component is acted on.
+     */
+    private static String[] readComponentNames(JSONObject arg) throws JSONException {
+        JSONArray names = arg.optJSONArray(RTLoggingServiceConst.kRTLogComponentNameKey);
+        if (names == null) {
+            return new String[] { arg.getString(RTLoggingServiceConst.kRTLogComponentNameKey) };
+        }
+
+        String[] components = new String[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            components[i] = names.getString(i);
+        }
+        return components;
+    }
+
 }
